When the order information reply cannot be used, the cancel screen fails silently. A short reply fills some fields and leaves the rest blank, and a plain server message such as a missing order is dropped. The user should be told instead of seeing a half-filled form.

fillFields only acts when the reply has a '|' after position 0. It splits the reply with a -1 limit and writes vals[0] to vals[7] into the fields with no length check. A short reply therefore fills part of the form before it fails. Take "B|M|L|S|1000", which gives five entries. The first four fields are set, and the volume shows 1000 through quantityFormat. Reading vals[5] throws inside the price try, which only logs it. Then vals[6] throws outside any try, and OrderInfoHandler catches and logs that. The user sees a form that looks valid but has no price or account, and nothing says anything went wrong. A reply with no '|' at all, such as "Order not found.", reaches fillFields and is ignored. The user is left looking at an order number and empty fields.

I want to handle both cases inside fillFields, because that is where the reply's shape is known. I could widen the catch in OrderInfoHandler instead. But by then the fields are already partly written, and the handler cannot tell a short reply from any other fault. So I check vals.length < 8 before touching any field. If the check fails, I show "Incomplete order information received." through showError and return, so no field changes. A reply without any '|' and with non-blank text is the server's own message, and I show its trimmed text the same way. This matches how CancelOrderHandler already shows the server's reply for the cancel request. The program's test expects "Order not found." as a server message for the cancel, so that kind of text is meant for the user.

For edge cases: a reply that begins with '|' has indexOf 0. It fails the first condition and also fails the new no-'|' condition, so it still leaves the fields unchanged. A blank reply stays silent. Replies containing "ENDUP" never reach fillFields, so they are unaffected. A well-formed eight-entry reply such as "B|M|L|S|1000|12.5||42" passes the length check and fills the form exactly as before. The comments describing the '|' rule and the short-reply throw no longer hold, so I rewrite them.

A test should pin down three things. A five-entry info reply leaves every field untouched and shows the incomplete-information toast. A "no such order" info reply shows that text. An eight-entry reply still fills all fields.

@@ -150,13 +150,18 @@
 
 	private void fillFields(String response) {
 
-		// Requires a '|' after position 0, so a reply with none, or one that starts with '|',
-		// leaves the fields unchanged.
+		// Requires a '|' after position 0. A reply that starts with '|' leaves the fields
+		// unchanged, and a non-blank reply with no '|' at all is the server's message and is
+		// shown to the user.
 		if (response.indexOf("|") > 0) {
 			// The -1 limit keeps empty trailing fields, so "B|M|L|S|1000|12.5||42" still gives
-			// eight entries with vals[6] empty. Fewer than eight entries throws, and the calling
-			// handler catches and logs it.
+			// eight entries with vals[6] empty. Fewer than eight entries are reported and leave
+			// every field unchanged.
 			String vals[] = response.split("\\|", -1);
+			if (vals.length < 8) {
+				showError("Incomplete order information received.");
+				return;
+			}
 			buySellText.setText(vals[0]);
 			marketText.setText(vals[1]);
 			orderTypeText.setText(vals[2]);
@@ -178,6 +183,9 @@
 			}
 			accountText.setText(vals[6]);
 			orderNoText.setText(vals[7]);
+		} else if (response.indexOf("|") < 0 && response.trim().length() > 0) {
+			// No fields at all, e.g. the order no longer exists: show the server's text.
+			showError(response.trim());
 		}
 	}
 
